The update check picks the wrong answer whenever build numbers cannot be compared and the versions carry pre-release tags. A release "3.1.0" is not offered to someone running "3.1.0-rc1", while "3.1-beta" on the server is offered to someone already on "3.1.1". Tags are also compared as plain text, so "rc10" sorts before "rc9" and "RC1" differs from "rc1". The check should order versions as people read them: a pre-release comes before its release, numbers inside tags count as numbers, case does not matter, and a leading "v" as in "v3.1" is ignored.

When both build strings parse as longs, isNewer compares the builds and never looks at the versions. When either build is missing or not a number, it falls back to compareVersions. That fallback is the only ordering of versions the worker has, so any weakness in it decides what the user is told.

Today compareVersions splits both strings on dots, dashes and underscores and walks the parts. A missing part becomes "0". Each pair of parts is parsed as longs, and if either does not parse the code compares the raw strings with String.compareTo. Plain numeric versions come out right this way, and a version with fewer parts counts as padded with zeros, so "3.10" beats "3.9" and "3.0" equals "3.0.0".

The trouble starts when a part is not a number. Take a server file with version "3.1.0" and an installed "3.1.0-rc1", with the builds not usable. The parts are 3, 1, 0 against 3, 1, 0, rc1. At the fourth position the missing part becomes "0" and is compared as text with "rc1". '0' sorts before 'r', so the result is negative and the final release is judged older than its own release candidate. No update is reported, although one is due.

The reverse case is just as wrong. Compare "3.1.1" with "3.1-beta". At the third position "1" meets "beta", the number parse fails, and "1".compareTo("beta") is negative because digits sort before letters. So a beta on the server would be announced as an update to someone already on 3.1.1. Any tag inside a part is also compared character by character, so "rc10" sorts before "rc9". The comparison is case-sensitive, so "RC1" and "rc1" are treated as different, with the upper-case one first. A version written "v3.1" puts the text "v3" against a number and lands on the wrong side of every plain version.

The cause is in one spot: the text fallback sits where the semantic ordering should be. I want the ordering most version schemes share. A part that does not begin with a digit is a pre-release qualifier. A qualifier ranks below any number and below a missing part, so "3.1-beta" is before "3.1" and before "3.1.1". A missing part still counts as zero against a number, which keeps "3.0" equal to "3.0.0". Inside a part, I cut the text into runs of digits and runs of other characters. Digit runs compare as numbers, other runs compare as text ignoring case, and when one part runs out of runs first, the longer one is newer. That makes "rc" older than "rc1" and "1" older than "1a".

I also considered keeping the long parse and only special-casing a missing part against a word. That would fix the release-candidate case but leave "rc10" against "rc9" and the "1" against "beta" case wrong. So I rewrite the part comparison as a whole. I split it into a few small private helpers placed with the other code at the end of the class. That keeps compareVersions a short loop over parts, and the package-private signatures of isNewer and compareVersions stay exactly as they are. isNewer is called with static access from elsewhere, and those calls keep compiling.

For numbers I no longer call Long.parseLong. After stripping leading zeros I compare digit runs by length and then as text. That gives the same order as numeric comparison for any length and cannot overflow. The old code silently fell back to text comparison for a part of twenty digits. The check for "digit" is a plain '0' to '9' test, used both for the run boundaries and for deciding what a qualifier is. The regular expression for the boundaries uses [0-9] and [^0-9], so the two notions agree. Character.isDigit would also accept other scripts' digits, which the boundary pattern would not split on. The boundary pattern goes into a static Pattern next to APP_VERSION, compiled once like the existing one.

Splitting the whole version still uses the same separators, dots, dashes and underscores. I drop one leading "v" or "V" when a digit follows it, so "v" alone or "version" are left alone. Empty parts, as in "3..1" or a version starting with a dash, count as "0". An entirely empty version gives no parts at all instead of the single empty part that String.split returns. That matters because a release file without a version key yields "", and "" must not count as a qualifier. With no parts, each part of the installed version is compared with a missing part, which counts as 0 against the first number. So "" against "3.0" comes out older, as it does today.

Since runs alternate between digits and non-digits, and both parts are known to start with the same kind by the time runs are compared, runs at the same index are always of the same kind. A digit run is therefore never compared with a text run, and the run comparison needs no mixed-kind branch.

Under the new lines, "3.1.0" against "3.1.0-rc1" reaches a missing part against the qualifier "rc1" and returns 1, so isNewer reports an update. "3.1.1" against "3.1-beta" meets "1" against the qualifier "beta" at the third position and returns 1, so the installed 3.1.1 is correctly the newer one. "rc10" against "rc9" splits into rc and 10 against rc and 9, and 10 beats 9 by length. "3.1-RC1" against "3.1-rc1" compares equal. "v3.1" against "3.0" compares 3 with 3, then 1 with 0, and is newer.

The behaviour that existing tests pin down is unchanged. isNewer("3.10", "", "3.9", "") falls back to versions, and "10" beats "9" because it is longer, so it is still true. isNewer("3.0", "x", "3.0.0", "y") pairs 3 with 3 and 0 with 0, then a missing part with "0", which counts as "0" and compares equal, so it stays false. Numeric build comparison in isNewer is untouched, and so are construct, the constructor and the getters. The values shown to the user do not change, only the decision.

The result of compareVersions is still only meaningful in its sign, as before. The one caller inside the file tests for greater than zero. One visible shift is that text runs now compare ignoring case. Before, "3.1-Beta" and "3.1-beta" differed; now they are equal. That is intended and is part of the wanted outcome.

The comments move with the code. The class comment says a higher version means an update, and it should now also say that a pre-release counts as older than its release. The comment on isNewer needs the same point, and the comment on compareVersions should describe the part and run rules, the qualifier ordering and the ignored leading "v".

A test should cover the pairs above in both directions: release against release candidate, a later patch against an earlier beta, "rc10" against "rc9", the case-insensitive tags, "v3.1" against "3.0", a very long numeric part, empty parts, and an empty version against a real one. It should also assert that compareVersions is antisymmetric on these pairs, so that swapping the arguments flips the sign.

@@ -15,7 +15,8 @@
  * Java properties file with the keys "version", "build" and "date" of the newest release; it is
  * fetched (HTTP GET) from the program's getUpdateUrl(), or from the address in the system
  * property mscan.update.url when that is set. A newer build number (or, when a build is not a
- * number, a higher version) means an update. A file that cannot be read means no update.
+ * number, a higher version, where a pre-release such as "3.1-rc1" counts as older than "3.1")
+ * means an update. A file that cannot be read means no update.
  */
 public class MScanCheckUpdateWorker extends MScanWorker
 {
@@ -23,6 +24,7 @@
 	public static final String UPDATE_URL_PROPERTY = "mscan.update.url";
 
 	private static final Pattern APP_VERSION = Pattern.compile("\\s*(\\S+)\\s*\\(build\\s*([^,]*),\\s*(.*)\\)\\s*");
+	private static final Pattern TOKEN_BOUNDARY = Pattern.compile("(?<=[0-9])(?=[^0-9])|(?<=[^0-9])(?=[0-9])");
 	private static final int TIMEOUT = 5000;
 
 	private String mCurrentVersion = "";
@@ -81,7 +83,7 @@
 
 	/**
 	 * True when the release (version, build) is newer than the current one: by build numbers
-	 * when both are numbers, else by the dotted version numbers.
+	 * when both are numbers, else by the dotted versions, a pre-release coming before its release.
 	 */
 	static boolean isNewer(String newVersion, String newBuild, String version, String build)
 	{
@@ -95,22 +97,19 @@
 		}
 	}
 
-	/** Compares dotted versions part by part ("3.10" after "3.9"; missing parts count as 0). */
+	/**
+	 * Compares dotted versions part by part ("3.10" after "3.9"; missing or empty parts count as
+	 * 0). Within a part, runs of digits compare as numbers and other runs as text ignoring case,
+	 * so "rc10" comes after "rc9". A part that does not start with a digit, such as "beta" or
+	 * "rc1", marks a pre-release: it comes before a number or a missing part, so "3.1-beta" comes
+	 * before both "3.1" and "3.1.1". A leading "v" as in "v3.1" is ignored.
+	 */
 	static int compareVersions(String a, String b)
 	{
-		String[] pa = a.split("[.\\-_]"), pb = b.split("[.\\-_]");
+		String[] pa = splitVersion(a), pb = splitVersion(b);
 		for (int i = 0; i < Math.max(pa.length, pb.length); i++)
 		{
-			String x = i < pa.length ? pa[i] : "0", y = i < pb.length ? pb[i] : "0";
-			int c;
-			try
-			{
-				c = Long.compare(Long.parseLong(x), Long.parseLong(y));
-			}
-			catch (NumberFormatException e)
-			{
-				c = x.compareTo(y);
-			}
+			int c = comparePart(i < pa.length ? pa[i] : null, i < pb.length ? pb[i] : null);
 			if (c != 0) return c;
 		}
 		return 0;
@@ -150,4 +149,57 @@
 	{
 		return mNewDate;
 	}
+
+	/** Splits a version into its parts, without a leading "v" and with empty parts as "0". */
+	private static String[] splitVersion(String version)
+	{
+		String v = version.trim();
+		if (v.length() > 1 && (v.charAt(0) == 'v' || v.charAt(0) == 'V') && isDigit(v.charAt(1))) v = v.substring(1);
+		if (v.length() == 0) return new String[0];
+		String[] parts = v.split("[.\\-_]");
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (parts[i].length() == 0) parts[i] = "0";
+		}
+		return parts;
+	}
+
+	/**
+	 * Compares two parts of a version. A missing part (null) counts as 0 against a number but
+	 * comes after a pre-release qualifier; a qualifier comes before a number.
+	 */
+	private static int comparePart(String x, String y)
+	{
+		if (x == null) return isQualifier(y) ? 1 : comparePart("0", y);
+		if (y == null) return isQualifier(x) ? -1 : comparePart(x, "0");
+		boolean qx = isQualifier(x), qy = isQualifier(y);
+		if (qx != qy) return qx ? -1 : 1;
+		String[] tx = TOKEN_BOUNDARY.split(x), ty = TOKEN_BOUNDARY.split(y);
+		for (int i = 0; i < Math.min(tx.length, ty.length); i++)
+		{
+			int c = compareToken(tx[i], ty[i]);
+			if (c != 0) return c;
+		}
+		return Integer.compare(tx.length, ty.length);
+	}
+
+	/** Compares two runs of the same kind: digits as numbers of any length, else text ignoring case. */
+	private static int compareToken(String s, String t)
+	{
+		if (!isDigit(s.charAt(0))) return s.compareToIgnoreCase(t);
+		String ns = s.replaceFirst("^0+(?=.)", ""), nt = t.replaceFirst("^0+(?=.)", "");
+		if (ns.length() != nt.length()) return Integer.compare(ns.length(), nt.length());
+		return ns.compareTo(nt);
+	}
+
+	/** True for a part that marks a pre-release, that is, one not starting with a digit. */
+	private static boolean isQualifier(String part)
+	{
+		return !isDigit(part.charAt(0));
+	}
+
+	private static boolean isDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
 }
